A caller that puts up the customer card has no way to learn what the user did with it. The card accepts a selector listener, but registering one has no effect and the listener type offers nothing to receive.

Make registration work. Once the card has closed, the listener should hear exactly once, with the customer data the card was built from, whether the user confirmed, pressed cancel, or left without a button. Leaving should count as cancelling unless the listener treats it separately. Ignored taps on a locked card report nothing. Callers without a listener, and existing empty listeners, must notice no difference.

The card already promises a result and never delivers one. OnSelectorListener is an interface with an empty body, and setOnSelectorListener accepts an instance and does nothing with it: no field is assigned and nothing is kept. A caller can write code that looks right, compile it and run it, and then wait for an answer that cannot arrive. That is worse than having no setter, because the silence looks like a mistake on the caller's side.

The handlers show the same gap from the other end. Cancel calls dialog.dismiss() directly, and both confirm handlers do the same after checking locked. By the time the dialog is gone, the three buttons have left identical traces. The onDismiss hook is attached through setOnDismissListener, but its body is empty, so the one moment that could tell somebody something passes unused.

The first question is where to report from. Calling the listener inside each click handler is the obvious route, but it misses every exit that is not a button. The comment on locked says the back key still closes the dialog, and a tap outside the card probably does too. None of those exits pass through a click handler, so a caller waiting for an answer would sometimes get none. Reporting from onDismiss covers them all, because any dismissal of a showing dialog ends there.

onDismiss on its own cannot tell which button was responsible, so the handlers have to leave a note for it. I want a small enum, Choice, with NONE, SURE and CANCEL, held in a field that starts as NONE. A button records itself and then dismisses; the dismiss hook reads the record and picks the callback. A pair of booleans would also work, but it would allow a state in which both are true, which means nothing.

Both confirm buttons record SURE. They share the locked check and have the same effect today, and the names suggest alternative layouts of the same answer, so separating them would only make callers handle one outcome twice. Recording and dismissing go together in one helper, closeWith, which all three handlers call. The locked checks stay in the confirm handlers where they are, because cancel has to keep working on a locked card.

For the listener I settle on three callbacks: onSure, onCancel and onLeave. The last is for closing without any button. Some callers will care about the difference between a deliberate refusal and brushing the card away, but most probably will not, so onLeave forwards to onCancel unless it is overridden. A caller with two outcomes in mind implements two methods and still hears about the back key.

All three have to be default methods. The interface is empty today, so any class that implements it does so without a body, and abstract methods would break that class at compile time. With defaults, such an implementation still compiles and still does nothing. The handlers are already bound through method references, so the file is on Java 8 syntax; whether the build handles default interface methods for its lowest supported platform level is probably settled by the same setting, but it deserves a check.

Each callback receives the InfoCodeBean.DataBean the card was built from. That lets one listener serve several cards without capturing the customer separately. The value can be null: the card handler is wired only when a bean exists, and the comment there speaks of a null bean, so a card without one is a supported case. I pass the null through and say so in the interface comment, since hiding the result would leave the caller waiting again.

Timing needs some care. Android delivers the dismiss callback through a message to the dialog's handler, so there is a short gap between dismiss() and onDismiss. A second tap already queued could land in that gap. If the user hits cancel and then confirm in quick succession, an unguarded helper would overwrite CANCEL with SURE and report the wrong answer. Checking dialog.isShowing() first makes the first button win, because the dialog stops showing as soon as it is dismissed.

The same check protects the next showing. Without it, a stray tap arriving after the result has been reported would leave SURE in the field, and a later exit by the back key would be announced as a confirmation. As for existing behaviour, dismissing a dialog that is not showing has no effect anyway, so returning early takes nothing away from the buttons.

In onDismiss I copy the choice to a local and reset the field to NONE before calling out. A listener may well show the same card again from inside its callback, or throw, and in either case the next showing must start clean. The reset also happens when no listener is set, so registering one between two showings cannot pick up the previous answer.

Take an unlocked card whose ctm_code is "A102", with a listener registered, and a tap on the confirm button. Under the present lines the setter discards the listener, the handler sees locked as false and dismisses, and onDismiss does nothing, so the caller hears nothing. Under the new lines the choice goes from NONE to SURE, the dialog closes, onDismiss takes SURE, puts NONE back, and calls onSure with the bean carrying "A102".

Now take the same card with locked set to true, a tap on confirm and then the back key. Today the tap returns early and the back key closes the card silently. With the change the tap still returns before closeWith, so the choice stays NONE and no callback runs. The back key then brings onDismiss a result of NONE, which becomes onLeave and, by default, onCancel. Callers that never register anything, which is how JPushReceiver and HmcMainActivity use the card today, reach the null check and see the same behaviour as before.

Tests should pin down one callback per closing for each of the three buttons and for the back key, with the same bean instance handed over. They should also cover a locked confirm that reports nothing, a cancel followed at once by a confirm that still reports cancel, and a card confirmed once, shown again and then left, which must not repeat the confirmation. An overridden onLeave should replace the forwarding to onCancel, and an empty listener should go through every exit without failing. Because the dismiss message is posted, such tests have to let the main looper run before asserting.

@@ -44,6 +44,15 @@
      * the dialog.
      */
     public boolean locked = false;
+    /**
+     * Told how the dialog was closed, or null when no caller wants to know.
+     */
+    public OnSelectorListener onSelectorListener = null;
+    /**
+     * The button that closed the dialog. It is NONE while the dialog is open, stays NONE when the
+     * dialog is left without a button, and returns to NONE when the result is reported.
+     */
+    public Choice choice = Choice.NONE;
 
     public CustomerCardDialog(Context context, InfoCodeBean.DataBean bean) {
         this.context = context;
@@ -54,8 +63,38 @@
     }
 
 
+    /**
+     * The button a showing of the dialog ended with.
+     */
+    public enum Choice {
+        NONE, SURE, CANCEL
+    }
+
+    /**
+     * Hears how the dialog was closed. Exactly one of the methods is called from outside for each
+     * closing, after the dialog is gone. All of them have a default body, so a listener overrides
+     * only what it needs. The bean is the one given to the constructor and may be null.
+     */
     public interface OnSelectorListener {
-
+        /**
+         * One of the two confirm buttons closed the dialog.
+         */
+        default void onSure(InfoCodeBean.DataBean bean) {
+        }
+
+        /**
+         * The cancel button closed the dialog.
+         */
+        default void onCancel(InfoCodeBean.DataBean bean) {
+        }
+
+        /**
+         * The dialog was closed without a button, for example with the back key or by a tap
+         * outside of it. Counts as cancelling unless overridden.
+         */
+        default void onLeave(InfoCodeBean.DataBean bean) {
+            onCancel(bean);
+        }
     }
 
     public final void initDialog() {
@@ -83,6 +122,8 @@
         sureView.setOnClickListener(this::onSureClick);
         singleSureView.setOnClickListener(this::onSingleSureClick);
         dialog.setOnShowListener(this::onShow);
+        // Buttons, back key and outside taps all end in a dismissal, so the result is reported
+        // from there and not from the click handlers.
         dialog.setOnDismissListener(this::onDismiss);
         // The card handler reads bean.ctm_code, so it is wired only when a bean exists; with a
         // null bean, tapping the card does nothing.
@@ -123,7 +164,7 @@
      * 取消
      */
     public final void onCancelClick(View v) {
-        dialog.dismiss();
+        closeWith(Choice.CANCEL);
     }
 
     /**
@@ -133,20 +174,49 @@
         if (locked) {
             return;
         }
-        dialog.dismiss();
+        closeWith(Choice.SURE);
     }
 
     public final void onSingleSureClick(View view) {
         if (locked) {
             return;
         }
+        closeWith(Choice.SURE);
+    }
+
+    /**
+     * Records the button that was tapped and closes the dialog; onDismiss reports it afterwards.
+     */
+    public final void closeWith(Choice button) {
+        // The dismiss callback arrives a little later than dismiss() itself. A second tap in
+        // between must not replace the first choice, nor leave one behind for the next showing.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        choice = button;
         dialog.dismiss();
     }
 
     public final void onShow(DialogInterface dialogInterface) {
     }
 
+    /**
+     * Reports the result of this showing to the listener, if there is one.
+     */
     public final void onDismiss(DialogInterface dialogInterface) {
+        Choice result = choice;
+        // Reset before calling out, so a listener that shows the dialog again starts clean.
+        choice = Choice.NONE;
+        if (onSelectorListener == null) {
+            return;
+        }
+        if (result == Choice.SURE) {
+            onSelectorListener.onSure(bean);
+        } else if (result == Choice.CANCEL) {
+            onSelectorListener.onCancel(bean);
+        } else {
+            onSelectorListener.onLeave(bean);
+        }
     }
 
     public final void onCardClick(View view) {
@@ -159,8 +229,12 @@
         ToastUtils.show("卡号复制成功");
     }
 
+    /**
+     * Sets the listener that hears how the dialog was closed. It replaces any earlier one, and
+     * null removes it. The listener stays set when the dialog is shown again.
+     */
     public void setOnSelectorListener(OnSelectorListener onSelectorListener) {
-
+        this.onSelectorListener = onSelectorListener;
     }
 
     /**
